The smoothed vertical velocity has no upper bound. A jump in y that arrives only a millisecond after the previous event produces a huge spike, and the 0.4 carry-over keeps it alive for several more events. Callers should be able to set an optional maximum speed that the smoothed velocity never exceeds in either direction. Existing construction must keep today's unbounded behaviour.

When the reset flag is clear and uptime has advanced, `invoke` takes the change in y since the last event, scales it to units per second and weights it by 0.6. It then stores 0.4 of the previous `velocityTracker` value plus that term. The only guard is `uptimeMillis > j`, which keeps the divisor positive. Nothing stops the divisor from being 1. Because the elapsed time is whole milliseconds, a y jump of 30 between two events one millisecond apart gives 30 * 1000 / 1 * 0.6 = 18000. With a prior value of 1000 the stored velocity becomes 400 + 18000 = 18400. The same 30-unit move spread over 10 ms gives the 2200 shown in the existing comment. A timing artefact therefore inflates the result roughly eightfold. The value is probably read later for a fling or settle decision, and there it shows up as an unwanted burst.

I want an option instead of a fixed constant because the right ceiling depends on the units of y and on what the caller does with the velocity. The collector has no way of knowing either. I will store the limit in a new `maxVelocity` field and accept it through a second constructor that takes one extra float. The existing eight-argument constructor will delegate with `Float.POSITIVE_INFINITY`. Current callers then compile unchanged and get exactly today's numbers, because no finite blend compares greater than infinity or less than minus infinity. I considered raising the minimum elapsed time instead of clamping. That would change results for every caller and still allow large values from genuinely fast moves, so a symmetric clamp on the blended result is the more direct fix.

The clamp goes on the blended value, not on the raw per-event term. What matters is the value stored in `velocityTracker`, and clamping it also stops an old spike from leaking into the next blends. The limit applies in both directions, [-maxVelocity, maxVelocity], since y can move either way. A limit that is zero, negative or NaN makes no sense, so the new constructor rejects anything not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(maxVelocity > 0.0f)` catches NaN too. The reset branch, the baseline update, `offsetY` and the spring animation stay as they are. A velocity the reset branch leaves untouched stays untouched.

With a limit of 5000, the 1 ms example stores 5000 instead of 18400. A 30-unit drop over 1 ms with a prior value of -1000 blends to -18400 and is stored as -5000. The 10 ms example still stores 2200 because it is inside the bound. With the old constructor, all three cases give the same values as now.

Tests should check four things. A value under the limit passes through unchanged. Values over the limit are clamped on both the positive and the negative side. The eight-argument constructor never clamps. Zero, negative and NaN limits throw at construction.

@@ -28,8 +28,20 @@
     public final MutableIntState scaleState;
     public final LongHolder timestamps;
     public final Ref.FloatRef velocityTracker;
+    // Largest magnitude the smoothed velocity may reach, in units per second; infinity means no
+    // limit.
+    public final float maxVelocity;
 
     public AnimationFrameCollector(BooleanBox booleanBox, LongHolder longHolder, Ref.FloatRef accumulator, Ref.FloatRef accumulator2, Animatable animatable, MutableIntState mutableIntState, MutableFloatState edgeInsets, MutableFloatState edgeInsets2) {
+        this(booleanBox, longHolder, accumulator, accumulator2, animatable, mutableIntState, edgeInsets, edgeInsets2, Float.POSITIVE_INFINITY);
+    }
+
+    public AnimationFrameCollector(BooleanBox booleanBox, LongHolder longHolder, Ref.FloatRef accumulator, Ref.FloatRef accumulator2, Animatable animatable, MutableIntState mutableIntState, MutableFloatState edgeInsets, MutableFloatState edgeInsets2, float maxVelocity) {
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(maxVelocity > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.resetState = booleanBox;
         this.timestamps = longHolder;
         this.lastPosition = accumulator;
@@ -68,7 +80,17 @@
                 // 400 + 1800 = 2200.
                 float f3 = ((f * 1000.0f) / f2) * 0.6f;
                 Ref.FloatRef accumulator2 = this.velocityTracker;
-                accumulator2.element = (accumulator2.element * 0.4f) + f3;
+                float blended = (accumulator2.element * 0.4f) + f3;
+                // Clamp into [-maxVelocity, maxVelocity] so a jump over a single millisecond does
+                // not leave a spike that lingers through later blends. With the default infinite
+                // limit no finite value is changed.
+                float limit = this.maxVelocity;
+                if (blended > limit) {
+                    blended = limit;
+                } else if (blended < -limit) {
+                    blended = -limit;
+                }
+                accumulator2.element = blended;
             }
         }
         accumulator.element = e.y;
